Today a mana spreader that finds its receiver full waits out a fixed pause of the configured recheck delay, then tries again, no matter what. This has three costs. A pool that stays full for minutes is rechecked at the same short interval forever. A pool that drains, or a spreader rebound to a different receiver, still sits out the rest of a pause that no longer applies. Switching the delay to 0 at runtime leaves any pending pause in place. The pause should belong to the receiver that was full, end as soon as it stops applying, and grow while the same receiver keeps reporting full.

The spreader's full-target handling has two hooks on tryShootBurst. At RETURN, detectFullTarget checks three things: the receiver is non-null, the receiver reports isFull(), and canShootBurst is still true. If all hold, it sets alteno$targetFullCooldown to the configured delay. At HEAD, skipIfTargetFull cancels the call and decrements the counter for as long as the counter is positive. Because a cancelled call never reaches the RETURN hook, each pause runs its full length. When it ends, the next real call either starts another pause of the same length or lets shooting resume.

The first weakness is that the pause is not tied to anything. The counter does not know which receiver was full. Suppose the spreader is pointed at a different receiver while a pause is running. skipIfTargetFull keeps cancelling until the counter reaches zero, even though the new receiver may be empty. Likewise, if the full pool is drained by something else, the spreader waits out the remaining calls before it notices there is room. With delay 20, that can be up to 20 wasted calls of idle time for every drain.

The second weakness is that the pause never adapts. A receiver that stays full for a long stretch is rechecked every delay plus one calls for the whole stretch. The original tryShootBurst does the real work on each of those checks. The configured delay therefore has to trade responsiveness against overhead, and one number cannot do both.

The third is small but real. When delay reads 0, both hooks return at once. A counter left over from before the setting changed stays put and is simply frozen. If the setting comes back, that stale pause is served.

I want the pause to remember the receiver that triggered it. Two new unique fields do this: the full receiver, and a streak counting consecutive full detections against it. The HEAD hook, while a pause is running, first compares the current receiver with the remembered one by identity. It then asks the current receiver whether it is still full. If either check fails, it clears all the state and returns without cancelling, so the original method runs on that same call.

The isFull() check on every cancelled call is what makes an early exit possible. It is far cheaper than the simulation and burst work the original method probably does, so calling it each tick does not defeat the purpose of the pause. Short-circuit order matters here. The remembered receiver is set only together with a positive counter, so when the identity test passes the current receiver is non-null and isFull() is safe to call.

Once pauses can end early, making them longer carries little risk. I therefore let them grow. Each new full detection against the same receiver shifts the delay left by the streak: 1, 2, 4, then 8 times the delay. The streak stops at three steps, and the cap is a unique static constant, so the pause never exceeds eight times the configured value. I compute the shift in long and clamp it to Integer.MAX_VALUE so a large delay cannot overflow into a negative pause. A negative delay stays negative after the shift, which gives no pause, exactly as it does today.

An alternative would be to add a separate config value for the cap. The config class lives elsewhere and its settings may be stored server-side, so I keep the existing setting and derive the cap from it.

The RETURN hook decides when the streak starts and stops. When a full receiver is found and it differs from the remembered one, the streak restarts at zero before the pause is computed. When the receiver is null or no longer full, the streak and the remembered receiver are cleared. Clearing also drops the reference, so a receiver that has gone away is not held longer than needed. If the receiver is full but canShootBurst is false, I leave the streak alone. That case does not start a pause today and gives no evidence either way.

For the disabled case, the HEAD hook now clears the whole state when delay is 0 instead of returning straight away. The RETURN hook can keep its plain early return, because the HEAD hook on the same call has already cleared everything. A small unique helper resets the counter, the remembered receiver and the streak, so the three always change together. The header comment and the comment in skipIfTargetFull describe the old fixed pause, so both need rewording. The statement that each counter counts down once per call of its hooked method stays true.

Here is a worked example with delay 20 and a pool that stays full. Today the calls go 1 real, 20 cancelled, 1 real, 20 cancelled, and so on indefinitely. With the change, the pauses after each real call are 20, 40, 80, 160, then 160 every time after that. Now suppose the pool is drained at call 15 of an 80-call pause. Today the cap stays at 20 per pause, and the drain would go unnoticed until that pause ran out. With the change, the call right after the drain sees isFull() false, resets the state and runs the original method. If the spreader is rebound mid-pause, the identity check ends the pause on the next call. If the new receiver is full too, its first pause is 20 again, not the old receiver's 80.

A test should pin down several things. Successive full detections against one receiver should produce pauses of delay, 2·delay, 4·delay and 8·delay, then stay at 8·delay. A receiver that has room again, or a different receiver, should cause the very next call to run uncancelled with the streak back at zero. A delay of 0 should leave no counter or streak behind. Behaviour with a null receiver should be unchanged, meaning no pause is ever started.

@@ -1,6 +1,8 @@
 /*
  * Changes the mana spreader in three ways. It skips burst simulation while idle. It pauses
- * shooting after a shot finds its receiver full. It scales capacity and burst mana by one factor.
+ * shooting while its receiver stays full, for longer each time the same receiver is found full
+ * again, and ends the pause early once that receiver has room or is replaced. It scales capacity
+ * and burst mana by one factor.
  * The two cooldown counters are fields added to each spreader instance, and each counts down once
  * per call of its hooked method.
  */
@@ -35,8 +37,24 @@
     @Unique
     private int alteno$simulationCooldown = 0;
 
+    /**
+     * Calls of tryShootBurst still to be cancelled because the receiver was full. Cleared early
+     * when the receiver changes or has room again.
+     */
     @Unique
     private int alteno$targetFullCooldown = 0;
+
+    /** The receiver that was full when the current pause began; compared by identity. */
+    @Unique
+    private @Nullable ManaReceiver alteno$fullReceiver = null;
+
+    /** Full detections in a row against the same receiver; each one doubles the next pause. */
+    @Unique
+    private int alteno$fullStreak = 0;
+
+    /** Most doublings of the configured delay, so a pause never exceeds eight times it. */
+    @Unique
+    private static final int ALTENO_MAX_BACKOFF_STEPS = 3;
 
     @Inject(method = "needsNewBurstSimulation", at = @At("HEAD"), cancellable = true, remap = false)
     private void cacheSimulation(CallbackInfoReturnable<Boolean> cir) {
@@ -63,11 +81,21 @@
     @Inject(method = "tryShootBurst", at = @At("HEAD"), cancellable = true, remap = false)
     private void skipIfTargetFull(CallbackInfo ci) {
         int delay = FundamentalsConfig.SPREADER_TARGET_RECHECK_DELAY.get();
-        if (delay == 0) return;
+        if (delay == 0) {
+            // A delay switched off at runtime must not leave a pause or a streak behind.
+            alteno$resetTargetFullState();
+            return;
+        }
 
-        // With delay 20, the next 20 calls are cancelled. A cancelled call returns before the
-        // RETURN hook, so detectFullTarget cannot restart the countdown in the meantime.
+        // While a pause runs, calls are cancelled. A cancelled call returns before the RETURN
+        // hook, so detectFullTarget cannot restart the countdown in the meantime.
         if (alteno$targetFullCooldown > 0) {
+            // The pause belongs to one receiver. A new receiver, or room in the old one, ends it
+            // at once and lets this call run normally.
+            if (this.receiver != alteno$fullReceiver || !this.receiver.isFull()) {
+                alteno$resetTargetFullState();
+                return;
+            }
             alteno$targetFullCooldown--;
             ci.cancel();
         }
@@ -79,10 +107,29 @@
         if (delay == 0) return;
 
         // The cooldown starts only if, after the original call, the receiver reports full and
-        // canShootBurst is still true.
+        // canShootBurst is still true. With delay 20, repeated detections against the same
+        // receiver pause for 20, 40, 80, then 160 calls each time.
         if (this.receiver != null && this.receiver.isFull() && this.canShootBurst) {
-            alteno$targetFullCooldown = delay;
+            if (this.receiver != alteno$fullReceiver) {
+                alteno$fullReceiver = this.receiver;
+                alteno$fullStreak = 0;
+            }
+            alteno$targetFullCooldown =
+                (int) Math.min((long) delay << alteno$fullStreak, Integer.MAX_VALUE);
+            if (alteno$fullStreak < ALTENO_MAX_BACKOFF_STEPS) {
+                alteno$fullStreak++;
+            }
+        } else if (this.receiver == null || !this.receiver.isFull()) {
+            // No receiver, or one with room, breaks the streak.
+            alteno$resetTargetFullState();
         }
+    }
+
+    @Unique
+    private void alteno$resetTargetFullState() {
+        alteno$targetFullCooldown = 0;
+        alteno$fullReceiver = null;
+        alteno$fullStreak = 0;
     }
 
     @Inject(method = "getMaxMana", at = @At("RETURN"), cancellable = true, remap = false)
